The login form only works by tapping. On the soft keyboard, Next on the user-name field and Done on the password field do not move on or submit. A server error, once shown, also stays on screen. Changing the credentials or trying again leaves the old message up, and a second failure only swaps the text without the flicker that draws attention to it. The form should move to the password field and log in from the keyboard. Editing a field or submitting again should clear stale errors, so every message on screen belongs to the current attempt.

Today the fragment reacts to input only through onClick, with click listeners set in onResume on the login button, the forgot-password text and the EULA text. Neither EditText gets an editor-action listener. If the layout leaves the IME options at their default, the keyboard's action key on the password field probably just closes the keyboard. The user then has to find and tap the button, and on a small screen the open keyboard may well be covering it. Nothing on the user-name field moves focus to the password field either.

The second half of the problem is in showServerError. It sets the text, and only when the banner is not already shown does it make it VISIBLE and start the flicker animation. Nothing in the fragment ever hides serverErrorText again. Say a wrong password produces a server message. The user corrects the password, and the message is still there. The user presses login and the request goes out, with the old message still there. If that attempt fails too, isShown() is already true, so the text is replaced without any flicker. The user has little to tell them that the message is new.

The field errors have a similar but smaller gap. showEmptyUserNameError and showEmptyPasswordError put an error on the EditText, and onClick does the same for a blank name on the forgot-password path. The platform clears such errors on some key input, but I do not want to depend on that for every soft keyboard. The errors should be cleared explicitly when the field's text changes.

I want one entry point for starting a login, used by both the button and the keyboard. It hides the soft keyboard, hides the server banner, and then calls presenter.attemptLogin(). The button case in onClick becomes a call to it. The editor-action path calls it when the password field reports Done or Go, or a hardware Enter press. The entry point does nothing when loginButton exists and is disabled. setFieldsEnabled(false) disables the button, and the presenter probably calls that while a request is in flight. A disabled button never delivers onClick anyway, so the check only matters for the keyboard path. There it stops a repeated Done from firing a second attempt. The forgot-password branch also hides the keyboard and the banner before requestPasswordReset, so any reset result appears in a clean banner.

For the keyboard, the fragment itself becomes a TextView.OnEditorActionListener, the same way it already serves as the OnClickListener. A separate listener class would be one more object for nothing. On the user-name field, Next or Enter requests focus on passwordField. On the password field, Done, Go or Enter submits. A hardware Enter arrives as IME_NULL with a key event, and usually arrives twice, once for the down and once for the up. I act only on ACTION_DOWN but consume both, so the release does not fall through and insert a newline or trigger anything else. A soft action usually arrives with a null event, and that case counts as a press. The layout may not declare imeOptions, so onViewCreated sets IME_ACTION_NEXT on the user-name field and IME_ACTION_DONE on the password field right after the lookups. The keys then show the right actions whatever the XML says. Those two calls sit inside the existing try, after all eight lookups, so a failure there cannot leave a view unresolved.

Clearing on edit needs a TextWatcher per field. Each watcher clears its own field's error and hides the server banner in afterTextChanged. I use one small inner class with a flag that says which field it serves. It reads userNameField or passwordField at the moment of the change rather than holding a view. The view can be recreated while the fragment instance survives, and a captured reference would then point at a dead view. The two watcher instances are final fields, so the same objects can be removed later.

Where the watchers are attached matters. The existing onResume comment points out that setOnClickListener replaces the old listener, so calling it on every resume is harmless. addTextChangedListener stacks instead. If I only added watchers in onResume, each pause and resume would add another copy. So I add them in onResume and remove them in a new onPause, which keeps exactly one of each attached while the fragment is in front. This has a useful side effect. The EditText restores its saved text in the view-state restore step, which runs before onResume, so that restore does not count as user input. Attaching in onViewCreated would have forced me to track this separately. The new editor-action and watcher calls get their own try block in onResume. A null click target from a failed lookup then cannot stop the keyboard support from being attached, and the old comment about listeners after a throw stays true for the click listeners.

Programmatic text is the other trap. The presenter fills the fields through setCredentials, and the header says count() triggers that once. That may or may not happen while the watchers are attached. Without care, a presenter-driven setText could hide a server error the presenter has just shown. setCredentials therefore sets an updatingFields flag around its two setText calls and resets it in a finally block. The watchers return early while the flag is set. The existing catch-and-log stays as it is.

Hiding the banner is a small helper. It clears the animation and sets the view to GONE, but only if the view is currently VISIBLE. It logs any throw itself. That matters because submitting calls it just before attemptLogin: with a null serverErrorText, a throw escaping into onClick's catch would swallow the login attempt. I use GONE because setLoading already collapses the progress bar that way. It also means the next showServerError sees isShown() as false, and the flicker plays again. The comment in showServerError has to change to say so, because it currently says repeated errors never flicker again. That now holds only while the banner stays up with no edit or new submit in between.

Hiding the keyboard looks up the focused view under getView() and asks the InputMethodManager from getActivity() to hide the soft input for its window token. That uses the same getSystemService pattern the EULA branch already uses for the inflater. It catches and logs like the rest of the file. A missing focus or a null manager just means there is nothing to hide.

Here are two examples. First, the user types "anna" and a wrong password, taps login, and the presenter calls showServerError with some message. Now the user deletes one character of the password. Currently the banner and its message stay. With the change, afterTextChanged on the password watcher clears the password error and hides the banner. Second, the banner shows message A and the user presses Done on the password keyboard. Currently nothing is submitted. With the change, submitLogin runs. The keyboard closes, the banner goes GONE, and attemptLogin is called. If the presenter then reports message B, showServerError finds the banner not shown, makes it VISIBLE and plays the flicker.

Callers notice a few things: the banner disappears when the user edits a field or submits; it flickers on each new error after that; the keyboard submits and moves focus; and field errors clear on typing. Nothing changes in getUserName, getPassword, count, setLoading, setFieldsEnabled, the presenter calls themselves, or the strings used. The LoginFragment constructor used by the activity stays the default one. The class header and the onViewCreated comment both describe where listeners are attached, so both are reworded to cover the new listeners and onPause.

A test should pin down five things. A Done action on the password field calls attemptLogin once. A down/up Enter pair also calls it only once. No call happens while setFieldsEnabled(false) is in effect. Typing after showServerError hides the banner, but setCredentials does not. A pause followed by a resume must not stack watchers. The simplest check is that one keystroke after two resume cycles still clears exactly once, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen as the LoginView of a LoginPresenter created in onCreate. Views are looked
- * up in onViewCreated and click listeners attached in onResume; onClick sends login and
- * password-reset requests to the presenter or opens the EULA dialog. The presenter reads the
+ * up in onViewCreated; click, keyboard-action and text-change listeners are attached in onResume
+ * and the text watchers come off again in onPause. onClick and the keyboard's Next/Done actions
+ * send login and password-reset requests to the presenter or open the EULA dialog, and editing a
+ * field or submitting again hides a stale server error. The presenter reads the
  * fields through getUserName and getPassword and drives the screen back through setCredentials,
  * setVersion, setLoading, setFieldsEnabled and the error methods. count() passes through to the
  * presenter's count, which fills the fields once and syncs the progress bar with the login state.
@@ -12,13 +14,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +37,7 @@
 import com.prilavan.R;
 import com.prilavan.globals.AppGlobals;
 
-public class LoginFragment extends Fragment implements LoginView, View.OnClickListener {
+public class LoginFragment extends Fragment implements LoginView, View.OnClickListener, TextView.OnEditorActionListener {
     private ProgressBar progressBar;
     private View loginButton;
     private TextView serverErrorText;
@@ -43,6 +50,45 @@
      * Only a LoginPresenter is assigned here, and getCurrentItem hands it out.
      */
     private LoginPresenterContract presenter;
+    /**
+     * True while the fragment itself writes into the text fields, so the watchers below do not
+     * treat presenter-driven text as user input.
+     */
+    private boolean updatingFields;
+    private final TextWatcher userNameWatcher = new FieldEditWatcher(true);
+    private final TextWatcher passwordWatcher = new FieldEditWatcher(false);
+
+    /**
+     * Clears the watched field's error and any shown server error once the user changes its text.
+     * The field is read at change time, so a recreated view is picked up without a new watcher.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+        private final boolean userName;
+
+        FieldEditWatcher(boolean userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int removed, int added) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int removed, int added) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields) {
+                return;
+            }
+            try {
+                EditText field = userName ? userNameField : passwordField;
+                field.setError(null);
+                clearServerError();
+            } catch (Throwable error) {
+                AppGlobals.logError(error);
+            }
+        }
+    }
 
     /**
      * Returns the pixel size of the default display from getActivity()'s window manager as {width, height}.
@@ -67,6 +113,50 @@
         return v;
     }
 
+    /**
+     * Hides the server error banner and stops its flicker, so a message from an earlier attempt
+     * does not stay on screen once the user edits the form or tries again. Like the progress bar
+     * it is collapsed with GONE.
+     */
+    private void clearServerError() {
+        try {
+            if (serverErrorText.getVisibility() == View.VISIBLE) {
+                serverErrorText.clearAnimation();
+                serverErrorText.setVisibility(View.GONE);
+            }
+        } catch (Throwable cause) {
+            AppGlobals.logError(cause);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view inside the fragment currently has focus.
+     */
+    private void hideKeyboard() {
+        try {
+            View focused = getView() == null ? null : getView().findFocus();
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && manager != null) {
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Throwable cause) {
+            AppGlobals.logError(cause);
+        }
+    }
+
+    /**
+     * Starts a login attempt from either the button or the keyboard. Nothing happens while the
+     * login button is disabled, which is the state setFieldsEnabled(false) leaves it in.
+     */
+    private void submitLogin() {
+        if (loginButton != null && !loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        clearServerError();
+        presenter.attemptLogin();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_login, container, false);
@@ -82,7 +172,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Click listeners are attached in onResume, not here. onClick assumes these fields were found.
+        // Click, keyboard-action and text-change listeners are attached in onResume, not here.
+        // onClick and onEditorAction assume these fields were found.
         try {
             loginButton = view.findViewById(R.id.buttonLogin);
             progressBar = view.findViewById(R.id.progressBarLoginLoading);
@@ -92,6 +183,9 @@
             serverErrorText = view.findViewById(R.id.textViewLoginServerError);
             userNameField = view.findViewById(R.id.editTextUserName);
             passwordField = view.findViewById(R.id.editTextUserPassword);
+            // Set here so the keyboard shows Next and Done whatever the layout declares.
+            userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } catch (Throwable cause) {
             AppGlobals.logError(cause);
         }
@@ -103,7 +197,7 @@
             // Dispatches on the clicked view's id; an id that matches no case does nothing.
             switch (v.getId()) {
                 case R.id.buttonLogin:
-                    presenter.attemptLogin();
+                    submitLogin();
                     break;
                 case R.id.textViewForgotPassword:
                     // Reads the field directly rather than through readText, so a null field
@@ -114,6 +208,8 @@
                     if (userName.isEmpty()) {
                         userNameField.setError(getString(R.string.require_field_msg));
                     } else {
+                        hideKeyboard();
+                        clearServerError();
                         presenter.requestPasswordReset(userName);
                     }
                     break;
@@ -146,6 +242,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press acts, but both are consumed. Soft actions usually carry no
+        // event and count as a press.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        try {
+            if (v == userNameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                if (press) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+            if (v == passwordField && (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+                if (press) {
+                    submitLogin();
+                }
+                return true;
+            }
+        } catch (Throwable error) {
+            AppGlobals.logError(error);
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -159,6 +283,30 @@
         } catch (Throwable error) {
             AppGlobals.logError(error);
         }
+
+        try {
+            // Kept apart from the click listeners so a missing click target does not leave the
+            // keyboard without its actions. Text watchers stack, so onPause removes them again.
+            userNameField.setOnEditorActionListener(this);
+            passwordField.setOnEditorActionListener(this);
+            userNameField.addTextChangedListener(userNameWatcher);
+            passwordField.addTextChangedListener(passwordWatcher);
+        } catch (Throwable error) {
+            AppGlobals.logError(error);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Text watchers add up instead of replacing each other, so the ones added in onResume
+            // come off here to keep exactly one of each attached.
+            userNameField.removeTextChangedListener(userNameWatcher);
+            passwordField.removeTextChangedListener(passwordWatcher);
+        } catch (Throwable error) {
+            AppGlobals.logError(error);
+        }
     }
 
     @Override
@@ -177,7 +325,9 @@
     public void showServerError(String message) {
         try {
             // The text is replaced on every call, but the flicker animation plays only when the
-            // view was not already shown, so repeated errors update without flickering again.
+            // view was not already shown, so repeated errors update without flickering again while
+            // the banner stays up. Editing a field or submitting again hides it, so the next
+            // error after that flickers.
             serverErrorText.setText(message);
             if (!serverErrorText.isShown()) {
                 serverErrorText.setVisibility(View.VISIBLE);
@@ -202,10 +352,14 @@
     @Override
     public void setCredentials(String userName, String password) {
         try {
+            // Presenter-driven text is not user input, so the watchers must not clear errors here.
+            updatingFields = true;
             userNameField.setText(userName);
             passwordField.setText(password);
         } catch (Throwable error) {
             AppGlobals.logError(error);
+        } finally {
+            updatingFields = false;
         }
     }
 
